When a bull game round ends, every winning coin is handed to the animation callback in the same loop, so all coins take off at the same instant. With several winners they fly as one burst, and players cannot follow whose coins go where. The result dialog should offer an option to fly the coins one after another, with a gap the caller chooses. Without the option it should behave exactly as it does now. A dialog that closes partway through must not fly its remaining coins afterwards.

Today onStart calls animationCallback.onStart() and then posts flyCoins on the root view, so it runs after layout. flyCoins walks coinViews in row order. For each coin it reads the position with getLocationInWindow and calls animateFlyingIcon with a new drawable copy. Nothing separates one coin from the next, so every flight begins in the same frame. That is the gap: the fragment has no way to pace its coins, and pacing belongs to this class because it alone knows the winning rows and their order.

I want an opt-in gap, set the same way as the callback: a public setter that must come before onStart. I'll call it setFlyInterval(long millis) and store the value in a field, flyInterval. The coin of the n-th winning row, counting from 0, flies n times the interval after flyCoins runs. The default is zero, and zero keeps the current loop exactly, so the existing callers, which only call setAnimationCallback, see no difference. A negative value makes no sense as a delay, so the setter clamps it to zero with Math.max instead of throwing. The file has no argument checks anywhere, and a quiet "all at once" is the harmless reading.

For the mechanics I'll move the body of the loop into a private flyCoin(ImageView) that keeps the position read, the drawable copy and its comment unchanged. flyCoins then calls it directly for the first coin, or for every coin when the interval is zero. Later coins get a Runnable posted with postDelayed on getView(), delayed by i * flyInterval. I considered having the callback do the pacing, but AnimationCallback lives elsewhere and its interface is probably shared, so changing its contract just for this is the wrong trade. I also considered one chained runnable that reposts itself. Separate posts with absolute delays are simpler, and they do not drift if one animateFlyingIcon call is slow.

One consequence is worth stating: a delayed coin reads its window position when it takes off, not when flyCoins starts. If the dialog has not moved, the value is the same. If it has moved, the coin starts from where its icon really is now, which is the better behaviour anyway.

The real edge case is dismissal. Once flights are delayed, the dialog can stop while some are still queued, and they would then call the callback for a dialog that is gone. So every delayed Runnable goes into a pendingFlights list and removes itself from the list when it runs. A new onStop calls super.onStop() and then removes each pending one from the root view with removeCallbacks before clearing the list. getView() should still be non-null at onStop, because the view lives until onDestroyView, but I guard against null anyway. Everything runs on the main thread, so the list needs no locking.

With the interval at zero, pendingFlights is never filled and onStop only clears an empty list. The first coin never goes through the queue even when an interval is set, because its delay would be 0 anyway. The initial post made in onStart stays as it is. I'm leaving it untracked because it fires right after layout and did so before. The file's header comment describes flyCoins handing coins to the callback, so I'll extend it to mention the staggered mode. The new setter gets its own doc comment covering the zero and negative cases.

A worked example: three winning rows, say +30, +20 and +5, with a row at -10 in between that has no coin. Today all three coins reach animateFlyingIcon during the one flyCoins call. With setFlyInterval(150) the first flies inside flyCoins, the second 150 ms later and the third 300 ms later, because the -10 row adds nothing to coinViews and so does not shift the indexes. With setFlyInterval(-40) the value becomes 0 and all three fly at once, as today. If the dialog stops at 200 ms in the 150 ms case, the third flight is cancelled and the callback receives only two coins.

A test should check that a zero interval leaves pendingFlights empty and calls the callback once per winning coin, synchronously. It should check that a positive interval produces one immediate call plus queued flights at multiples of the interval, and that a negative value behaves like zero. It should also check that onStop before the delays expire drops the remaining flights, so the callback count stays at the number already flown.

@@ -3,7 +3,8 @@
  * row where coins were won. The fragment is created by newInstance, and setAnimationCallback must
  * come before onStart, or no coin flies. onCreateView fills coinViews. After layout, onStart posts
  * flyCoins, which hands each coin's window position and a separate copy of its drawable to the
- * callback to animate.
+ * callback to animate: all at once, or one after another when setFlyInterval set a gap. onStop
+ * cancels the flights that have not started yet.
  */
 package com.valnetec.common.room.dialog;
 
@@ -37,6 +38,10 @@
      * read by flyCoins.
      */
     private final List<ImageView> coinViews = new ArrayList<ImageView>();
+    /** Time between the start of one coin's flight and the next, in ms. Zero flies all at once. */
+    private long flyInterval;
+    /** Delayed flights that have not started yet; onStop cancels them. */
+    private final List<Runnable> pendingFlights = new ArrayList<Runnable>();
 
     /** players: name to the coins won (below zero: lost). */
     public static BullGameResultFragment newInstance(Map players) {
@@ -47,6 +52,14 @@
 
     public void setAnimationCallback(AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
+    }
+
+    /**
+     * Staggers the coins: the coin of the n-th winning row (from 0) flies n * millis ms after the
+     * first. Below zero counts as zero, which flies all coins at once. Must come before onStart.
+     */
+    public void setFlyInterval(long millis) {
+        this.flyInterval = Math.max(0, millis);
     }
 
     @Override
@@ -92,15 +105,45 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog dismissed mid-way must not fly the rest of its coins later.
+        View view = getView();
+        if (view != null) {
+            for (Runnable flight : pendingFlights) {
+                view.removeCallbacks(flight);
+            }
+        }
+        pendingFlights.clear();
+    }
+
     void flyCoins() {
-        for (ImageView coin : coinViews) {
-            int[] location = new int[2];
-            coin.getLocationInWindow(location);
-            // newDrawable gives the callback its own Drawable instance, so changing its bounds or
-            // alpha while it flies leaves the row's icon as it is.
-            animationCallback.animateFlyingIcon(location[0], location[1],
-                    coin.getDrawable().getConstantState().newDrawable());
+        for (int i = 0; i < coinViews.size(); i++) {
+            final ImageView coin = coinViews.get(i);
+            if (flyInterval == 0 || i == 0) {
+                flyCoin(coin);
+                continue;
+            }
+            Runnable flight = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFlights.remove(this);
+                    flyCoin(coin);
+                }
+            };
+            pendingFlights.add(flight);
+            getView().postDelayed(flight, i * flyInterval);
         }
+    }
+
+    private void flyCoin(ImageView coin) {
+        int[] location = new int[2];
+        coin.getLocationInWindow(location);
+        // newDrawable gives the callback its own Drawable instance, so changing its bounds or
+        // alpha while it flies leaves the row's icon as it is.
+        animationCallback.animateFlyingIcon(location[0], location[1],
+                coin.getDrawable().getConstantState().newDrawable());
     }
 
     /**
